A reservation or account reply that arrives short or with a bad number leaves the call state half-updated. In `reserve`, a bad RESERVED line is reported as Error. By then the relay host, port, packet index, call ids and sometimes the account have already been overwritten, while `getCurrentCall()` still describes the previous call. In `requestAccount`, the account can be stored while the rates stay stale. A short or unparsable reply also escapes as a runtime exception instead of the declared IOException.

A line that cannot be fully read should change nothing. A bad ACCOUNT reply should fail the way a refused request does.

Today `reserved` writes each field of the RESERVED line into `CallContext.call` as soon as it parses it. The host goes in first, then the port, `CallDetails.initPacketId`, the conversation id, the sequence number and the handshake key. Only after that does it parse the kind from `w[8]` and call `readAccount`. `readAccount` itself calls `CallContext.account.update` before it parses the six rates into `Session`.

Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` partway through is caught in `reserve` as a RuntimeException, and the result stays Error. The shared state keeps whatever was written before the throw. The comment on `currentCall` already states the intent: the previous call should stay visible until the whole line has parsed. The rest of the state does not follow that rule.

Take a RESERVED line whose word 8 is "x". The relay address, port, ids and key of the new, failed reservation are all stored, and then `Byte.parseByte` throws. `reserve` returns Error, yet `CallContext.call` now points at a relay for a call that never happened. `getCurrentCall()` still returns the old `CallInfo` with the old leg, so the two disagree.

The same happens when a rate word, say word 14, is malformed. The balance and charge flags are updated, but `heldRate0` onward keep the previous values.

`requestAccount` has a related problem with its exception type. It declares IOException, and `request` does throw IOException for a refused or missing answer. An answer like "OK 1 3.50", which starts with OK but has only three words, instead throws ArrayIndexOutOfBoundsException from `readAccount`. A bad number throws NumberFormatException. `MessagingClient` calls `requestAccount` and probably handles IOException only, so these errors probably escape it.

My fix separates parsing from storing. `readAccount` will parse the eleven account words into a small private holder and return it without touching anything. An `apply()` method on the holder then stores the values into `CallContext.account` and the `Session` rates, in the same order and with the same values as today.

`reserved` will first parse every word into locals, including the account holder, and only then assign to the call fields, `initPacketId`, the account and `currentCall`. For the "x" example, the throw now happens before any store. `reserve` still returns Error and still offers `RING_STOP`, and the previous call's state stays whole.

I do not add an explicit length check in `reserved`. A short line already throws before anything is stored, and the result stays Error exactly as today. `CallLeg` is still built from `call.conversationId`, `call.sequenceNumber` and `call.handshakeKey`, so its values and types do not change.

I considered catching the exception and rolling back the fields, but that would need a snapshot of `CallContext.call`, whose structure lives elsewhere. Parsing first is simpler and cannot miss a field.

I also considered making `reserved` throw IOException. `reserve` treats IOException differently: it becomes Cancelled when the connection was hung up. A malformed line is not a hangup, so I leave the RuntimeException path as it is.

In `requestAccount`, a reply with fewer than twelve words will throw an IOException that gives the word count. For "OK 1 3.50" the message says 3 words, where today an ArrayIndexOutOfBoundsException escapes.

A NumberFormatException from parsing is wrapped in an IOException, with the original as its cause. In both cases nothing is stored, because `apply()` runs only after parsing succeeds. This is the one difference a caller can notice: `requestAccount` now fails with its declared exception.

I avoid `String.join` in the messages, since it may not be available on every Android level this library targets. The word count is enough to diagnose a short reply.

Tests should cover three cases. First, a RESERVED line with a bad kind or a bad rate word should give Error and leave the host, port, `initPacketId`, ids, account and rates at their earlier values. Second, a valid twenty-word line should still set everything exactly as before. Third, `requestAccount` should throw IOException for a short reply and for a non-numeric balance, with the account and rates unchanged.

@@ -166,45 +166,95 @@
      * in all.
      */
     private static void reserved(String number, String[] w) {
+        // Every word, the account words included, is parsed before anything is stored, so a short
+        // or malformed line throws with CallContext.call, CallDetails, the account and the rates
+        // all left as the previous call had them.
+        String udpHost = w[1];
+        int udpPort = Integer.parseInt(w[2]);
+        // Narrowed to a byte, so 200 becomes -56; larger values keep only their low eight bits.
+        byte packetId = (byte) Integer.parseInt(w[3]);
+        long conversationId = Long.parseLong(w[4]);
+        int sequenceNumber = Integer.parseInt(w[5]);
+        String handshakeKey = w[6];
+        boolean active = w[7].equals("1");
+        byte kind = Byte.parseByte(w[8]);
+        AccountLine account = readAccount(w, 9);
         CallContext.Call call = CallContext.call;
-        call.setUdpHost(w[1]);
-        call.setUdpPort(Integer.parseInt(w[2]));
-        // Narrowed to a byte, so 200 becomes -56; larger values keep only their low eight bits.
-        CallDetails.initPacketId = (byte) Integer.parseInt(w[3]);
-        call.conversationId = Long.parseLong(w[4]);
-        call.sequenceNumber = Integer.parseInt(w[5]);
-        call.handshakeKey = w[6];
-        byte kind = Byte.parseByte(w[8]);
+        call.setUdpHost(udpHost);
+        call.setUdpPort(udpPort);
+        CallDetails.initPacketId = packetId;
+        call.conversationId = conversationId;
+        call.sequenceNumber = sequenceNumber;
+        call.handshakeKey = handshakeKey;
         call.setConversationNumber(number);
         // Data use is shown only when the kind equals KIND_APP.
         call.showDataUsage = kind == CallInfo.KIND_APP;
-        readAccount(w, 9);
+        account.apply();
         // Built last, so getCurrentCall() keeps returning the previous call until the whole line
-        // has parsed.
-        currentCall = new CallInfo(w[7].equals("1"), kind,
+        // has been stored.
+        currentCall = new CallInfo(active, kind,
                 new CallLeg(call.conversationId, call.sequenceNumber, call.handshakeKey));
     }
 
-    /** Reads the account line from words[i] into CallContext.account and the rates. */
-    private static void readAccount(String[] w, int i) {
-        // Words i to i+4 are the charges flag, balance, inbound-charged flag, start unit interval
-        // and unit interval; i+5 to i+7 are the held rates and i+8 to i+10 the active rates, 0 to
-        // 2 each.
-        CallContext.account.update(w[i].equals("1"), Float.parseFloat(w[i + 1]), w[i + 2].equals("1"),
-                Integer.parseInt(w[i + 3]), Integer.parseInt(w[i + 4]));
-        Session.heldRate0 = Float.parseFloat(w[i + 5]);
-        Session.heldRate1 = Float.parseFloat(w[i + 6]);
-        Session.heldRate2 = Float.parseFloat(w[i + 7]);
-        Session.activeRate0 = Float.parseFloat(w[i + 8]);
-        Session.activeRate1 = Float.parseFloat(w[i + 9]);
-        Session.activeRate2 = Float.parseFloat(w[i + 10]);
+    /** Parses the account line from words[i] without storing it; apply() stores it. */
+    private static AccountLine readAccount(String[] w, int i) {
+        return new AccountLine(w, i);
+    }
+
+    /** The eleven account words, parsed but not yet stored in CallContext.account and the rates. */
+    private static final class AccountLine {
+        private final boolean charges;
+        private final float balance;
+        private final boolean inboundCharged;
+        private final int startUnitInterval;
+        private final int unitInterval;
+        private final float heldRate0, heldRate1, heldRate2;
+        private final float activeRate0, activeRate1, activeRate2;
+
+        AccountLine(String[] w, int i) {
+            // Words i to i+4 are the charges flag, balance, inbound-charged flag, start unit
+            // interval and unit interval; i+5 to i+7 are the held rates and i+8 to i+10 the active
+            // rates, 0 to 2 each.
+            charges = w[i].equals("1");
+            balance = Float.parseFloat(w[i + 1]);
+            inboundCharged = w[i + 2].equals("1");
+            startUnitInterval = Integer.parseInt(w[i + 3]);
+            unitInterval = Integer.parseInt(w[i + 4]);
+            heldRate0 = Float.parseFloat(w[i + 5]);
+            heldRate1 = Float.parseFloat(w[i + 6]);
+            heldRate2 = Float.parseFloat(w[i + 7]);
+            activeRate0 = Float.parseFloat(w[i + 8]);
+            activeRate1 = Float.parseFloat(w[i + 9]);
+            activeRate2 = Float.parseFloat(w[i + 10]);
+        }
+
+        /** Stores the parsed words in CallContext.account and the Session rates. */
+        void apply() {
+            CallContext.account.update(charges, balance, inboundCharged, startUnitInterval, unitInterval);
+            Session.heldRate0 = heldRate0;
+            Session.heldRate1 = heldRate1;
+            Session.heldRate2 = heldRate2;
+            Session.activeRate0 = activeRate0;
+            Session.activeRate1 = activeRate1;
+            Session.activeRate2 = activeRate2;
+        }
     }
 
     /** Asks the VoIP server for this user's account line, as a reservation carries it. */
     public static void requestAccount() throws IOException {
+        String[] reply = request("ACCOUNT " + Account.getCurrentId());
         // The reply's word 0 is OK, so the account words start at 1 and the reply needs twelve
-        // words.
-        readAccount(request("ACCOUNT " + Account.getCurrentId()), 1);
+        // words; a shorter or unparsable reply fails like a refused request and stores nothing.
+        if (reply.length < 12) {
+            throw new IOException("VoIP server sent a short ACCOUNT reply: " + reply.length + " words");
+        }
+        AccountLine account;
+        try {
+            account = readAccount(reply, 1);
+        } catch (NumberFormatException e) {
+            throw new IOException("VoIP server sent a malformed ACCOUNT reply", e);
+        }
+        account.apply();
     }
 
     /** Sends one request line to the VoIP server in settings and returns the answer's words; throws unless OK. */
